The iTunSMPB text holds more than encoder delay and padding: the word after the padding gives the number of real audio samples in the track. Today we match the text, keep the first two values and drop that count. Playback code that wants the exact length has to derive it from the decoded total and trust the padding. Please make the count readable from the parser next to the other two values, with -1 when it is missing, zero or unusable. A text accepted today must still be accepted, with the same delay and padding.

The pattern asks for a leading space, one word of eight hex digits, and then two more such words, which it captures as delay and padding. It is applied with find, so whatever follows is tolerated but never looked at. In an iTunSMPB text the next word is sixteen hex digits long and holds the number of samples that belong to the actual audio. The parser already has that text in hand and lets the value go.

The count matters because delay and padding only say how much to cut from each end. To know how long the remaining audio is, a caller needs the decoded total, which is known for certain only once the stream has been read to its end. With the count, the last real sample sits at a position that follows from delay and count alone. It also allows a check, since delay, count and padding together should equal the decoded length.

Take " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines parse returns true with encoderDelay 2112 and paddingSamples 458, and the last word disappears. Under the new lines those two values are the same and sampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 blocks of 1024 samples, so the numbers fit an encoder that works in blocks of that size.

The shorter text " 00000000 00000840 000001CA" has to go on working, since it is accepted today. That is why the new part of the pattern is an optional group and not a fourth required word. For this input group 3 is null, parse still returns true with 2112 and 458, and sampleCount is -1. Making the word mandatory would be simpler to read but would turn a usable text into a rejected one.

The length of the word needs care. Without a guard, a run of twenty hex digits would match on its first sixteen and give a number that nobody wrote. A negative lookahead for another hex digit closes that off: the optional group then fails as a whole, the match falls back to delay and padding, and the count stays unknown. A word of fifteen digits ends the same way, because the group wants sixteen.

The number needs a long, and even then sixteen hex digits can exceed what Long.parseLong accepts. If I parsed it inside the existing try, a word such as FFFFFFFFFFFFFFFF would land in the catch that makes the whole parse fail, and a file with good delay and padding would lose both. So the conversion goes into its own small method with its own catch, which answers -1. A bad optional value must not cost the required ones.

Zero is treated as unknown too. A count of zero would mean a track with no audio in it, which is far less likely than a writer that filled the field with zeros. Handing out 0 would invite a caller to cut everything. The acceptance test itself does not change: it still asks for a positive delay or a positive padding, so a text where both are zero is refused even if it carries a count. Widening that would change which texts are accepted, which is a separate decision.

State between calls is the other thing to get right. The three fields have to describe the same text. On every accepted parse sampleCount is therefore assigned, including with -1 when the word is absent. If it were only set when present, parsing a full text and then a short one on the same instance would pair the new delay with the old count. On a refused parse none of the three fields is touched, which matches how delay and padding behave now.

For the same reason I do not go looking for the count in a second frame. applyGaplessInfo returns as soon as a text frame parses, so a text frame without a count wins over a private frame that might have one. Mixing delay and padding from one frame with a count from another could combine values that do not agree. The comment above that loop gets a few words on this, because the question now comes up naturally.

As for the shape of the result, a third public field is the plain choice. encoderDelay and paddingSamples are already public fields with -1 as the unknown value, and the constructor sets them. A getter or a result object would make one of three sibling values look different for no gain. PATTERN is public as well, and groups 1 and 2 keep their numbers and meaning. Any code that uses it directly would notice only a third group and a match that may reach further; I expect such use is rare, but it still has to be checked.

Several comments stop being true and have to move along. The header speaks of two fields, the constructor comment says "Both", and the note on the pattern describes only two captures. The remark that a word above 7FFFFFFF produces a false result now holds only for delay and padding, so it has to say so and state the different rule for the count.

A test should pin the full text giving 2112, 458 and 4141558, and the short text giving the same first two values with -1. It should also cover a zero count, a count of FFFFFFFFFFFFFFFF and a word of seventeen digits, each accepted with -1. Two sequences on one instance complete it: a full text followed by a short one must end with -1, and a full text followed by one with zero delay and padding must return false and leave all three values as they were.

@@ -1,5 +1,8 @@
 /*
- * Reads encoder delay and padding from iTunSMPB metadata into the two fields. applyGaplessInfo
+ * Reads encoder delay, padding and, where present, the number of real audio samples from iTunSMPB
+ * metadata into the three fields. The sample count is optional: a text without a usable one is
+ * still accepted for its delay and padding. All three always come from the same text.
+ * applyGaplessInfo
  * first tries each TextInfoFrame described as iTunSMPB. Only if none of those parses does it try
  * each PrivateInfoFrame with domain com.apple.iTunes and that description. It stops at the first
  * frame that parse accepts.
@@ -13,26 +16,37 @@
 public final class GaplessInfoParser {
     /**
      * The text must begin with a space and one 8-hex-digit word; the next two words are captured
-     * as delay and padding, and find allows anything after them.
+     * as delay and padding. If a word of exactly 16 hex digits follows, it is captured as the
+     * sample count; otherwise group 3 is null. find allows anything after them.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay;
     public int paddingSamples;
+    /**
+     * Number of real audio samples, without delay and padding. It is -1 when the last accepted
+     * text had no usable count, even though encoderDelay and paddingSamples are set.
+     */
+    public long sampleCount;
 
     public GaplessInfoParser() {
-        // Both stay -1 until a parse succeeds.
+        // All three stay -1 until a parse succeeds; sampleCount may stay -1 even then.
         this.encoderDelay = -1;
         this.paddingSamples = -1;
+        this.sampleCount = -1;
     }
 
-    // 解析 iTunSMPB 文本中的编码延迟与填充样本数
+    // 解析 iTunSMPB 文本中的编码延迟、填充样本数以及可选的实际样本数
     public final boolean parse(String data) {
         Matcher matcher = PATTERN.matcher(data);
         if (matcher.find()) {
             try {
-                // Example: " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding
-                // 0x1CA = 458. A word above 7FFFFFFF makes parseInt throw, and the catch turns
-                // that into a false result.
+                // Example: " 00000000 00000840 000001CA 00000000003F31F6" gives delay
+                // 0x840 = 2112, padding 0x1CA = 458 and sample count 0x3F31F6 = 4141558.
+                // A delay or padding word above 7FFFFFFF makes parseInt throw, and the catch
+                // turns that into a false result. A bad sample count only leaves the count
+                // unknown.
                 int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // When both values are zero, the fields keep their previous values and false is
@@ -40,12 +54,30 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.paddingSamples = padding;
+                    // Always assigned, so a count from an earlier text never outlives it.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return false;
+    }
+
+    // 解析可选的实际样本数，缺失或不可用时返回 -1
+    private static long parseSampleCount(String word) {
+        // The word is null when the padding is not followed by exactly 16 hex digits.
+        if (word == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(word, 16);
+            // Zero says nothing about the audio, so it is treated as unknown.
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            // A word above 7FFFFFFFFFFFFFFF must not cost the caller the delay and padding.
+            return -1;
+        }
     }
 
     // 从媒体元数据中应用无缝播放设置
@@ -72,7 +104,8 @@
             index = i + 1;
         }
         // Text frames are tried in metadata order; a successful parse returns at once, so private
-        // frames are never examined.
+        // frames are never examined, not even for a sample count that the accepted text lacks:
+        // values from two frames might not belong together.
         ReadOnlyListIterator iterator = builder.buildFuture().listIterator(0);
         while (iterator.hasNext()) {
             if (parse(((TextInfoFrame) iterator.next()).text)) {
